Tapping the YouTube tutorial entry in an assignment's menu assumes some app can open web links. On a device with no browser or video app, nothing handles the link and the app probably crashes. Users should instead see the tutorial address so they can open it elsewhere.

The tutorial branch builds an ACTION_VIEW intent for a fixed web address and passes it straight to activity.startActivity. If no installed app handles VIEW intents for that URI, Android throws ActivityNotFoundException from startActivity. Nothing in onMenuItemClick catches it, so the exception escapes the popup menu callback and most likely takes down the activity. This can happen on restricted school devices, kiosk setups, or profiles where the browser is disabled, which is a plausible setting for this app. The other branches already show a dialog through activity.showMessageDialog when something is unavailable, such as the no-network alert, so the tutorial entry is the one branch with no fallback.

I want to catch ActivityNotFoundException around the startActivity call and, in the catch, show the address with activity.showMessageDialog. The dialog title reuses R.string.YouTubeTutorial and the body is the URL itself. No new string resource is needed, and the user gets something useful they can type into another device. I am not checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, so it could wrongly hide a working browser. Catching the exception reacts only to a real failure. To use the address in both the intent and the dialog, I keep it in a local variable. The exception class needs a new import from android.content.

Example: with a browser installed, tapping the tutorial entry opens the video exactly as now, and the catch never runs. With no handler, the current code throws ActivityNotFoundException out of onMenuItemClick. The new code shows a dialog titled with the YouTubeTutorial string whose message is the tutorial address, and the method still returns true as before.

The other menu branches and the return value stay as they are. A test should stub startActivity to throw ActivityNotFoundException and check that showMessageDialog receives the tutorial title and URL. It should also check that the normal path still starts a VIEW intent with the same URI.

@@ -9,6 +9,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -126,8 +127,15 @@
             activity.showMessageDialog(activity.getString(R.string.Alert), activity.getString(R.string.UnlinkAssignmentMessage));
         }
         if (items[item.getItemId()].equals(activity.getString(R.string.YouTubeTutorial))) {
-            // Opens the tutorial link with whatever app handles VIEW intents for it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=0xL8si8ACLY")));
+            // Opens the tutorial link with whatever app handles VIEW intents for it. When no such
+            // app is installed, the link is shown in a dialog instead so it can still be read and
+            // opened elsewhere.
+            String tutorialUrl = "http://www.youtube.com/watch?v=0xL8si8ACLY";
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tutorialUrl)));
+            } catch (ActivityNotFoundException e) {
+                activity.showMessageDialog(activity.getString(R.string.YouTubeTutorial), tutorialUrl);
+            }
         }
         // Returns true for every item, including unmatched ones, so each click is reported as
         // handled.
